The level information screen assumes every summary response is complete. A member who has already reached the top level probably gets no next level. A level without renewal terms may have no renew level. The server may also leave out the level summary, the current level or a progress list, or put an empty slot inside a list. Any of these gaps crashes the screen today while it binds the result. The screen should instead show whatever is present, hide a section that has nothing to show, and leave the end-time banner alone when there is no end time.

When the summary request succeeds, `onSuccess` reads the level summary from `memberSummaryBean.getData().getLevel_summary()`. It then reads the end time from `levelSummary.getCurrent_level().getLevel_end_datetime()` and calls `bindLevelProgress`. That method starts by calling `levelSummary.getNext_level().getProgress()` and `levelSummary.getRenew_level().getProgress()`, and then checks `isEmpty()` on both results. Nothing on that path allows for a missing piece. A null `getData()`, summary, current level, next level, renew level or progress list each throws a NullPointerException. Because this happens inside the request listener, it probably takes the whole activity down rather than just leaving a section blank.

The most realistic of these cases belongs to this screen's own domain. A member already at the highest level has no "next level" to upgrade to. A backend is quite likely to send that as an absent `next_level` rather than as a level with an empty progress list. The screen already has a good answer for "no upgrade requirements": the else branch hides `upgradeHeader` and `upgradeForm` together so that no empty rounded card is left. The missing cases only need to reach that branch.

So I treat a missing summary, a missing next or renew level, or a null progress list as an empty list. Then the existing `isEmpty()` checks decide visibility exactly as they do for a truly empty list. I also drop null entries from each list. Today a null slot in the list throws at `levelSummaryProgressBean.getRequirement()` inside the forEach. After filtering, a list made only of null entries becomes empty and hides its section, which is the same rule as before. I put the filtering in a small static helper, `progressOrEmpty`, so the upgrade and renew lists go through one code path. The lists are built fresh with `new ArrayList<>()`; `ArrayList` is already imported, so no new import is needed.

For the end time, `onSuccess` now leaves `endDatetime` null when the data, summary or current level is absent. The banner code already has a rule for that case: with a null or empty end time, `TextUtils.isEmpty(endDatetime)` is true and the banner text stays as it is. I keep calling `bindLevelProgress` even when the summary is null instead of returning early from `onSuccess`. The method itself then turns a null summary into two empty lists and hides both sections, so the screen reads "nothing to show" rather than two headers over empty cards.

Another option is to catch the exception around `bindLevelProgress`. That would hide the failure without deciding what the screen should show, and a crash halfway through the upgrade loop could leave some rows added and the renew section never bound. Another option is to add a "no further level" message. That would be a new text resource and a change in behaviour beyond what is asked for here. Hiding the section matches what the file already does for an empty list.

Nothing changes for a complete response. The lists are the same elements in the same order, the type checks and `createProgressView` are not touched, and rows are still appended with a single `notifyChanged` per section. The comment in `createProgressView` that says `type` is never null stays true, since the helper only removes whole null entries. I update the comment on `levelSummary` and the javadoc of `bindLevelProgress` to state that a null summary and missing levels are expected. I also extend the comment in `onSuccess`.

Two examples. Take a top-level member whose summary has a current level ending at some date, `next_level` absent, and a renew level with one "amount" entry of amount "3200" and requirement "5000". Today `bindLevelProgress` throws on `getNext_level().getProgress()`. Afterwards the upgrade header and form are GONE, the banner shows the highlighted end date, and the renew form holds one bar at 3200 of 5000. Second, a renew list of [null, that amount entry] throws today at `getRequirement()` on the first element. Afterwards it yields one row.

A test should pin down these cases: a null next level hides only the upgrade section; a null progress list hides its own section; a summary with a null current level leaves the banner text unchanged; a response without data hides both sections without throwing; and a list with a null entry produces rows only for the real entries.

@@ -58,7 +58,9 @@
     private TextView renewHeader;
 
     /**
-     * Set in onSuccess; null until the summary request succeeds, and read by bindLevelProgress.
+     * Set in onSuccess; null until the summary request succeeds, and still null afterwards when the
+     * response carries no level summary. Read by bindLevelProgress, which treats a null summary like
+     * one without any progress.
      */
     private LevelSummaryBean levelSummary;
     private FormAdapter upgradeAdapter;
@@ -148,9 +150,12 @@
             @Override
             public void onSuccess(MemberSummaryResponse memberSummaryBean) {
                 // bindLevelProgress also reads the next and renew levels from this summary, so it
-                // must run after these assignments.
-                levelSummary = memberSummaryBean.getData().getLevel_summary();
-                endDatetime = levelSummary.getCurrent_level().getLevel_end_datetime();
+                // must run after these assignments. A response without data, level summary or
+                // current level leaves the matching fields null instead of failing here.
+                levelSummary = memberSummaryBean.getData() != null
+                        ? memberSummaryBean.getData().getLevel_summary() : null;
+                endDatetime = levelSummary != null && levelSummary.getCurrent_level() != null
+                        ? levelSummary.getCurrent_level().getLevel_end_datetime() : null;
                 bindLevelProgress();
             }
         });
@@ -160,11 +165,22 @@
      * Fills the end-time banner and both progress sections from levelSummary and endDatetime. Each
      * progress entry becomes one ProgressView whose detail format is chosen by its type; an entry
      * whose type is not amount, frequency or single adds no row. Rows are appended to the
-     * adapters, not replaced.
+     * adapters, not replaced. A missing summary, a missing next or renew level (as for a member
+     * already at the top level) or a missing progress list counts as an empty list, so its section
+     * is hidden; null entries inside a list add no row.
      */
     private void bindLevelProgress() {
-        List<LevelSummaryProgressBean> next_progressList = levelSummary.getNext_level().getProgress();
-        List<LevelSummaryProgressBean> renew_progressList = levelSummary.getRenew_level().getProgress();
+        List<LevelSummaryProgressBean> next_progressList = new ArrayList<>();
+        List<LevelSummaryProgressBean> renew_progressList = new ArrayList<>();
+
+        if (levelSummary != null) {
+            if (levelSummary.getNext_level() != null) {
+                next_progressList = progressOrEmpty(levelSummary.getNext_level().getProgress());
+            }
+            if (levelSummary.getRenew_level() != null) {
+                renew_progressList = progressOrEmpty(levelSummary.getRenew_level().getProgress());
+            }
+        }
 
         // With a null or empty end time the banner text is left as it is.
         if (!TextUtils.isEmpty(endDatetime)) {
@@ -273,6 +289,23 @@
     }
 
     /**
+     * Returns the non-null entries of a progress list in their original order, or an empty list
+     * when the list itself is null.
+     */
+    private static List<LevelSummaryProgressBean> progressOrEmpty(List<LevelSummaryProgressBean> progress) {
+        List<LevelSummaryProgressBean> result = new ArrayList<>();
+        if (progress == null) {
+            return result;
+        }
+        for (LevelSummaryProgressBean levelSummaryProgressBean : progress) {
+            if (levelSummaryProgressBean != null) {
+                result.add(levelSummaryProgressBean);
+            }
+        }
+        return result;
+    }
+
+    /**
      * 如果 pendingRequests 為空，會把 ProgressDialog dismiss。
      */
     private void dismissProgressIfDone() {
